On a routing table entry, reading the rule does not reliably give back the rule object that was set. Only the underlying schema rule is kept, and the getter returns whatever wrapper the factory picks for it. A caller who sets a rule and reads it back can therefore receive a different object, possibly of another class, so identity checks and caller-specific rule types do not survive the round trip. Reading the rule should return the object that was set for as long as it still represents the entry's stored rule. Entries whose rule came from elsewhere should behave as they do today.

The entry exposes its rule as an IBaseRoutingRule, but setRule keeps nothing of the object it is given except the schema rule inside it. It takes _getCognosObject() from the argument, casts that to BaseRoutingRule, stores it on the schema entry and forgets the wrapper. getRule then starts from the schema rule alone and asks CognosFactoryImpl11_1_7.newInstance for a wrapper. The result depends entirely on what the factory makes of that schema object, not on what the caller supplied.

Take a wrapper W over a schema rule R. After setRule(W) the entry holds R, and getRule evaluates newInstance(R). That is W only if the factory has some way back from R to W. The factory probably reuses a wrapper that R already carries as its Axis extension, but setRule does nothing to ensure that R carries W. Otherwise the caller gets a fresh wrapper F, with F != W, and if W is the caller's own subclass the type is lost as well. With the new lines the same calls return W itself, because W still wraps the R that the entry holds.

I fix this by having the entry wrapper remember the last rule passed to setRule and return it from getRule once it is confirmed to stand for the stored rule. The schema entry remains the source of truth: getRule still reads the rule from it first, and the remembered object is only a candidate answer. Nothing about what is stored on the schema entry changes, so whatever is sent to the server from it should be the same as before.

The alternative is to attach W to R as its extension inside setRule. I decide against it for two reasons. It writes to a slot on an object this class does not own, and if R already carries another wrapper I would have to either overwrite that or leave the round trip broken. It also works only if the factory consults that slot for every kind of rule, which I would have to check. Keeping the reference here needs neither.

The remembered object can go stale, which is why the check compares identity and not merely presence. Suppose setRule(W) has run and other code then puts a schema rule R2 straight onto the underlying entry. getRule reads R2, sees that W wraps R, and goes to the factory with R2, exactly as the present lines do. The same comparison covers W being pointed at a different schema rule after it was set, since _getCognosObject() is asked again on each read.

An absent rule needs care. setRule(null) stores null and also resets the remembered reference. A wrapper whose schema object is null stores null too, yet it would match a null stored rule on a plain identity comparison. I exclude a null stored rule from the match, so both cases keep going to the factory with null. In setRule the reference is assigned last, so an argument that fails the casts throws as it does now and leaves the previous rule and its wrapper in place.

One difference is visible to callers. If R already has a wrapper X known to the factory and someone sets a separate wrapper W over R, getRule probably returns X today and returns W afterwards. That is the behaviour I want from a setter and getter pair. The memory belongs to this wrapper, so a second wrapper over the same schema entry still goes through the factory. I make the field transient because the base class may be serializable and a rule wrapper need not be; a restored entry simply falls back to the factory. The factory creates entries with the no-argument constructor, and that keeps working since the field starts as null.

A test should set a rule and assert that getRule returns the same instance, preferably with a small subclass of a rule wrapper so that the class is pinned too. It should then replace the rule directly on the schema entry and assert that the result wraps the replacement. Setting one wrapper and then another should return the second, and setting null should never bring back the earlier wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RoutingTableEntry from the 11_1_7 schema behind IRoutingTableEntry, pairing a routing
- * rule with a server group name. The rule is unwrapped to its schema BaseRoutingRule on set. On
- * get it is turned back into a wrapper through CognosFactoryImpl11_1_7.newInstance, so the
- * concrete wrapper class is whatever the factory picks for the stored rule. The server group name
- * is a plain string pass-through. __newInstance caches the wrapper as the entry's extension.
+ * rule with a server group name. The rule is unwrapped to its schema BaseRoutingRule on set, and
+ * the wrapper it came in is remembered. On get that same wrapper is returned as long as it still
+ * wraps the rule stored in the entry. Any other stored rule is turned back into a wrapper through
+ * CognosFactoryImpl11_1_7.newInstance, so its concrete wrapper class is whatever the factory
+ * picks. The server group name is a plain string pass-through. __newInstance caches the wrapper
+ * as the entry's extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -18,6 +20,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RoutingTableEntryImpl_11_1_7 extends FusionObject implements IRoutingTableEntry, ICognos11_1_7 {
+
+    // The wrapper last given to setRule, or null. The schema entry stays the source of truth, so
+    // this may be stale and must pass isLastSetRule before it is handed out. Transient, because
+    // getRule can always fall back to the factory.
+    private transient IBaseRoutingRule lastSetRule = null;
 
     public RoutingTableEntryImpl_11_1_7(){
         _setCognosObject(new RoutingTableEntry());
@@ -70,14 +77,30 @@
             baseRoutingRule11_1_7 = (BaseRoutingRule)((_IFusionObject)aBaseRoutingRule11_1_7)._getCognosObject();
         }
         getCognosRoutingTableEntry().setRule(baseRoutingRule11_1_7);
+        // Remembered last, so a rejected argument leaves the previous rule and wrapper in place.
+        lastSetRule = aBaseRoutingRule11_1_7;
     }
 
     @Override
     public IBaseRoutingRule getRule(){
         BaseRoutingRule baseRoutingRuleReturn = getCognosRoutingTableEntry().getRule();
-        // The stored rule, null included, is handed to the factory, and the factory's result is
-        // cast to IBaseRoutingRule.
+        // The caller gets back the very wrapper given to setRule while it wraps the stored rule.
+        if (isLastSetRule(baseRoutingRuleReturn)){
+            return lastSetRule;
+        }
+        // Any other stored rule, null included, is handed to the factory, and the factory's
+        // result is cast to IBaseRoutingRule.
         return (IBaseRoutingRule)CognosFactoryImpl11_1_7.newInstance(baseRoutingRuleReturn);
+    }
+
+    // Tells whether the remembered wrapper stands for the given stored rule. Compared by identity,
+    // because the schema entry or the wrapper may have been pointed at another rule since setRule.
+    // A null stored rule never matches, not even a wrapper over null.
+    private boolean isLastSetRule(final BaseRoutingRule aBaseRoutingRule11_1_7){
+        if (aBaseRoutingRule11_1_7 == null || lastSetRule == null){
+            return false;
+        }
+        return ((_IFusionObject)lastSetRule)._getCognosObject() == aBaseRoutingRule11_1_7;
     }
 
     @Override
